The DLP dashboard can show the latest sensitive events and a single total per boundary type for the dashboard window. It cannot show how those events are spread over time. We need a day-by-day trend across that same window, both as a total and split by boundary type. The total should accept the same action types as the event feed. The trend, the feed and the count query must agree on which events they include and where the window starts. Otherwise a chart and the list beside it could disagree about the same period.

Right now the class has two views of recent sensitive events. getHTMLFeedDO returns up to a hundred rows for the feed, optionally narrowed by an action type. getSensitiveEventsCountSQ builds a query that counts audits per BOUNDARY_TYPE over the whole window. Both start from getDlpDashBoardEventSQ. Both then AND on an EVENT_TYPE criterion against DlpFalsePositiveConstants.ALLOWED with comparator code 1, and an EVENT_TIME criterion with comparator code 4. The EVENT_TIME value is System.currentTimeMillis() minus ONE_DAY_MILLI_SECONDS times the parsed dashboarddaylimit parameter. Nothing in the class says when inside that window the events happened, so a dashboard widget has no data for a trend chart.

The same filtering is also written out twice. The EVENT_TYPE line and the long EVENT_TIME line are copied into both methods, and each call reads the clock and parses the parameter inline. A third and fourth consumer would copy them again. Any drift between copies would mean a trend counts different events than the feed shows. The action-type rules live only inside getHTMLFeedDO: null adds nothing, 2 matches CB_PRINTER_IDS with comparator code 8, and anything else matches with comparator code 0. A trend filtered by action type has to apply exactly those rules.

So the filtering has to be shared before the trend is built on it. I pull it into a few private helpers. addActionTypeCriteria carries the null, 2 and other-value branches unchanged. getDashboardDayLimit does the Long.parseLong on the parameter, now read through a constant holding the same "dashboarddaylimit" name. getDashboardWindowStart computes now minus ONE_DAY_MILLI_SECONDS times the limit. addSensitiveEventCriteria ANDs on the EVENT_TYPE and EVENT_TIME criteria in the same order and with the same comparator codes as today. getHTMLFeedDO and getSensitiveEventsCountSQ then call these in place of their inline copies. The window start is a long that gets autoboxed, as the inline expression was. The criteria therefore come out the same, and the parse still throws NumberFormatException for a missing or non-numeric parameter. The graph producer runs getSensitiveEventsCountSQ and reads the distribution map. Its query and results do not change.

One detail matters for the trend. The clock has to be read once, and the same instant has to feed both the criterion and the bucket boundaries. If the criterion used one currentTimeMillis call and the buckets another, an event near the cutoff could pass the filter and still fall before the first bucket. getDashboardWindowStart therefore takes now as a parameter, and each caller reads the clock once and keeps the result as windowStart.

For the trend I considered grouping in SQL, as getSensitiveEventsCountSQ already does with a GroupByClause. The trouble is that the bucket is derived from EVENT_TIME, not stored. Expressing a day bucket as a grouped expression through this query API would need arithmetic functions that the class does not use anywhere. Another option is one count query per day. That costs a connection round-trip per day of the limit and multiplies the criteria building. Instead I select only EVENT_TIME and BOUNDARY_TYPE with the shared criteria, stream the DataSet once, and count in Java. Only two columns per row are read, nothing is retained per row, and the work is one query.

The buckets are rolling spans of ONE_DAY_MILLI_SECONDS that end at the moment the method runs. They are not calendar days. This matches how the window itself is defined, as now minus a number of day-lengths. Calendar days would need a time zone, and the window edge would cut the oldest day partway through. The key of each bucket is its start time in milliseconds, computed as windowStart plus the bucket index times ONE_DAY_MILLI_SECONDS. The LinkedHashMap is filled oldest first before any row is read. Every day in the window is then present, with zero or an empty map when nothing happened, so a chart does not show gaps. A row's bucket index is its EVENT_TIME minus windowStart, divided by ONE_DAY_MILLI_SECONDS. The key is rebuilt with the same expression used in pre-filling, so lookups always hit.

Edge cases. An event stamped at or after the instant the window was computed would give an index equal to the limit. Clock skew between agents and the server could push it further. I clamp the index to the last bucket instead of dropping the event, so the trend total cannot fall below what the count query reports. I clamp the low end at zero as well, for safety, although the EVENT_TIME criterion should keep earlier rows out. A null EVENT_TIME is skipped. A null BOUNDARY_TYPE is kept under a null key, since HashMap allows it, so that the per-day total still counts that event. If the limit is zero or negative there is no span to split. The core method returns an empty map before running any query, so the loop never divides a negative range.

The trend is exposed in two public shapes. getSensitiveEventsTrendData(Long actionType) returns bucket start to total, using the feed's action-type rules. That is what a line chart next to a filtered feed needs. getSensitiveEventsTrendByBoundaryType() returns bucket start to a map of boundary type to count, with no action filter. It is the day-by-day counterpart of getSensitiveEventsCountSQ, which groups by BOUNDARY_TYPE. Both come from one private getSensitiveEventsTrend, and the total is just the sum of the per-type counts in each bucket. The two views cannot disagree.

Error handling follows getHTMLFeedDO rather than getSensitiveContentDistributionData. A failure in getDlpDashBoardEventSQ arrives as IllegalStateException. The connection or query can throw SQLException or QueryConstructionException. These propagate through a throws Exception clause and are not logged and swallowed. A trend that silently comes back with all zeros would look like a quiet week rather than a failure.

An example under the present lines: dashboarddaylimit is 3 and two allowed-excluded events exist, one 10 hours old and one 30 hours old. getSensitiveEventsCountSQ groups both under their boundary types, and nothing breaks them down by time. Under the new lines, windowStart is now minus three day-lengths. The buckets start at windowStart, windowStart plus one day and windowStart plus two days. The 30-hour-old event sits 42 hours after windowStart, which is index 1. The 10-hour-old event sits 62 hours after windowStart, which is index 2. getSensitiveEventsTrendData(null) therefore returns counts 0, 1 and 1 in that key order.

A second example covers the action filter. Say actionType is 2 and one of those two events has a boundary type among CB_PRINTER_IDS while the other does not. The criterion matches BOUNDARY_TYPE against CB_PRINTER_IDS with comparator code 8, exactly as getHTMLFeedDO does, so only the printer event is counted and the map shows 0, 1 and 0 or 0, 0 and 1 depending on which one it is. For the same type, getSensitiveEventsTrendByBoundaryType() would show that event under its own BOUNDARY_TYPE key inside the matching bucket.

Comments have to follow. The file header now says that the trend methods extend the base and split the window into day buckets. The getDlpDashBoardEventSQ Javadoc calls itself the base shared by both event methods, which is no longer true, so it now reads every dashboard event method. The cutoff comment in getHTMLFeedDO still describes the same arithmetic, now done through the helper. The NumberFormatException note in getSensitiveEventsCountSQ still holds.

A test should pin down a few things. getHTMLFeedDO and getSensitiveEventsCountSQ should build the same criteria as before for null, 2 and another action type. The trend should have exactly dayLimit keys, spaced ONE_DAY_MILLI_SECONDS apart and oldest first. An event exactly at windowStart should land in bucket 0, and one at or after now should land in the last bucket. A non-positive limit should give an empty map. For the same data, summing each inner map from the boundary-type trend should equal the totals from the action-free trend and the counts from getSensitiveEventsCountSQ.

@@ -2,10 +2,12 @@
  * Builds and runs database queries that feed a data loss prevention dashboard.
  * getDlpDashBoardEventSQ is the shared base. It selects ResFileAudit rows joined to Resource and
  * ManagedComputer and passes the query through the security-managed-computer and RBAC query
- * providers. It then ANDs on customer and managed-status criteria. getHTMLFeedDO and
- * getSensitiveEventsCountSQ each extend that base with an EVENT_TYPE criterion against ALLOWED and
- * a time cutoff from the dashboarddaylimit parameter, while getSensitiveContentDistributionData
- * separately sums file counts per data class from DataCategoryReport.
+ * providers. It then ANDs on customer and managed-status criteria. getHTMLFeedDO,
+ * getSensitiveEventsCountSQ and the two trend methods each extend that base with an EVENT_TYPE
+ * criterion against ALLOWED and a time cutoff from the dashboarddaylimit parameter, while
+ * getSensitiveContentDistributionData separately sums file counts per data class from
+ * DataCategoryReport. The trend methods split that same window into one-day buckets that end at
+ * the current time, so the dashboard can chart how sensitive events change from day to day.
  */
 package com.me.smp.dlp.core.util;
 
@@ -34,6 +36,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -49,6 +52,10 @@
     public static DlpDashboardDataUtil dlpDashboardDataUtil;
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
     private static final String SOURCE_CLASS = DlpDashboardDataUtil.class.getName();
+    /**
+     * Name of the parameter that sets how many days back the dashboard looks.
+     */
+    private static final String DASHBOARD_DAY_LIMIT_PARAM = "dashboarddaylimit";
 
     /**
      * Creates the instance when the field is null and returns that same object on later calls.
@@ -154,19 +161,13 @@
         // This builds on the criteria set by getDlpDashBoardEventSQ. If that method fails, it throws
         // and its exception leaves this method.
         Criteria actionTypeCriteria = resFileAuditQuery.getCriteria();
-        if(actionType != null) {
-            if(actionType != 2) {
-                actionTypeCriteria = actionTypeCriteria.and(new Criteria(Column.getColumn("ResFileAudit", "BOUNDARY_TYPE"), actionType, 0));
-            } else {
-                actionTypeCriteria = actionTypeCriteria.and(new Criteria(Column.getColumn("ResFileAudit", "BOUNDARY_TYPE"), DlpFalsePositiveConstants.CB_PRINTER_IDS, 8));
-            }
-        }
-        actionTypeCriteria = actionTypeCriteria.and(new Criteria(Column.getColumn("ResFileAudit", "EVENT_TYPE"), DlpFalsePositiveConstants.ALLOWED, 1));
+        actionTypeCriteria = addActionTypeCriteria(actionTypeCriteria, actionType);
         // The cutoff is the current time minus ONE_DAY_MILLI_SECONDS times the parsed
         // dashboarddaylimit, so a limit of 7 puts it seven day-lengths back. A missing or
         // non-numeric parameter makes Long.parseLong throw NumberFormatException out of this
         // method.
-        actionTypeCriteria = actionTypeCriteria.and(new Criteria(Column.getColumn("ResFileAudit", "EVENT_TIME"), System.currentTimeMillis()-DlpConstants.ONE_DAY_MILLI_SECONDS*Long.parseLong(DlpParamUtil.getDlpParameter("dashboarddaylimit")), 4));
+        long windowStart = getDashboardWindowStart(System.currentTimeMillis(), getDashboardDayLimit());
+        actionTypeCriteria = addSensitiveEventCriteria(actionTypeCriteria, windowStart);
         resFileAuditQuery.setCriteria(actionTypeCriteria);
         // The EventFiles join uses type code 2, while every table hanging off EventFiles or
         // ResBusinessOverride is joined with type code 1.
@@ -233,7 +234,49 @@
     }
 
     /**
-     * Base query shared by both event methods. Any failure is logged and rethrown as
+     * Narrows dashboard event criteria to one action type. A null actionType leaves the criteria as
+     * it is, 2 matches BOUNDARY_TYPE against CB_PRINTER_IDS with comparator code 8 and any other
+     * value is matched with comparator code 0. The feed and the trend share these rules, so a trend
+     * and the feed for the same action type count the same events.
+     */
+    private Criteria addActionTypeCriteria(Criteria criteria, Long actionType) {
+        if(actionType == null) {
+            return criteria;
+        }
+        if(actionType != 2) {
+            return criteria.and(new Criteria(Column.getColumn("ResFileAudit", "BOUNDARY_TYPE"), actionType, 0));
+        }
+        return criteria.and(new Criteria(Column.getColumn("ResFileAudit", "BOUNDARY_TYPE"), DlpFalsePositiveConstants.CB_PRINTER_IDS, 8));
+    }
+
+    /**
+     * Reads the dashboarddaylimit parameter. A missing or non-numeric value makes Long.parseLong
+     * throw NumberFormatException out of the calling method.
+     */
+    private long getDashboardDayLimit() {
+        return Long.parseLong(DlpParamUtil.getDlpParameter(DASHBOARD_DAY_LIMIT_PARAM));
+    }
+
+    /**
+     * Start of the dashboard window: now minus ONE_DAY_MILLI_SECONDS times dayLimit. Callers read
+     * the clock once and pass it in, so the criterion and any day buckets built from the result
+     * share one boundary.
+     */
+    private long getDashboardWindowStart(long now, long dayLimit) {
+        return now - DlpConstants.ONE_DAY_MILLI_SECONDS * dayLimit;
+    }
+
+    /**
+     * ANDs on the EVENT_TYPE criterion against ALLOWED with comparator code 1 and then the
+     * EVENT_TIME cutoff at windowStart with comparator code 4.
+     */
+    private Criteria addSensitiveEventCriteria(Criteria criteria, long windowStart) {
+        criteria = criteria.and(new Criteria(Column.getColumn("ResFileAudit", "EVENT_TYPE"), DlpFalsePositiveConstants.ALLOWED, 1));
+        return criteria.and(new Criteria(Column.getColumn("ResFileAudit", "EVENT_TIME"), windowStart, 4));
+    }
+
+    /**
+     * Base query shared by every dashboard event method. Any failure is logged and rethrown as
      * IllegalStateException, so a caller never receives a query without its customer filter. On
      * success the criteria is always set, which is why callers call and() directly on
      * getCriteria().
@@ -280,9 +323,9 @@
     public SelectQuery getSensitiveEventsCountSQ(){
         SelectQuery sensitiveFileAuditQuery = getDlpDashBoardEventSQ();
         Criteria actionTypeCriteria = sensitiveFileAuditQuery.getCriteria();
-        actionTypeCriteria = actionTypeCriteria.and(new Criteria(Column.getColumn("ResFileAudit", "EVENT_TYPE"), DlpFalsePositiveConstants.ALLOWED, 1));
         // A bad dashboarddaylimit value throws an unchecked NumberFormatException to the caller.
-        actionTypeCriteria = actionTypeCriteria.and(new Criteria(Column.getColumn("ResFileAudit", "EVENT_TIME"), System.currentTimeMillis()-DlpConstants.ONE_DAY_MILLI_SECONDS*Long.parseLong(DlpParamUtil.getDlpParameter("dashboarddaylimit")), 4));
+        long windowStart = getDashboardWindowStart(System.currentTimeMillis(), getDashboardDayLimit());
+        actionTypeCriteria = addSensitiveEventCriteria(actionTypeCriteria, windowStart);
         sensitiveFileAuditQuery.setCriteria(actionTypeCriteria);
         Column boundaryType = Column.getColumn("ResFileAudit", "BOUNDARY_TYPE");
         // Counting FILE_AUDIT_ID per group gives the number of audit rows for each boundary type.
@@ -298,4 +341,85 @@
         sensitiveFileAuditQuery.setGroupByClause(groupByClause);
         return sensitiveFileAuditQuery;
     }
+
+    /**
+     * Returns the number of sensitive events in each one-day bucket of the dashboard window, oldest
+     * bucket first. Keys are bucket start times in milliseconds. The last bucket ends when the
+     * method runs, so buckets are rolling day-lengths and not calendar days. Every bucket is
+     * present, with 0 when it has no events. actionType narrows the events exactly as in
+     * getHTMLFeedDO. For example, with a limit of 3 and events 10 and 30 hours old, the counts are
+     * 0, 1 and 1. A limit of 0 or less gives an empty map.
+     */
+    public LinkedHashMap<Long, Long> getSensitiveEventsTrendData(Long actionType) throws Exception {
+        LinkedHashMap<Long, HashMap<Long, Long>> trendData = getSensitiveEventsTrend(actionType);
+        LinkedHashMap<Long, Long> totals = new LinkedHashMap<>();
+        for (Long bucketStart : trendData.keySet()) {
+            long total = 0L;
+            for (Long count : trendData.get(bucketStart).values()) {
+                total += count;
+            }
+            totals.put(bucketStart, total);
+        }
+        return totals;
+    }
+
+    /**
+     * Day-by-day counterpart of getSensitiveEventsCountSQ. Same buckets as
+     * getSensitiveEventsTrendData with no action-type filter, but each bucket maps BOUNDARY_TYPE to
+     * its event count. A bucket without events holds an empty map, and events without a boundary
+     * type are counted under a null key.
+     */
+    public LinkedHashMap<Long, HashMap<Long, Long>> getSensitiveEventsTrendByBoundaryType() throws Exception {
+        return getSensitiveEventsTrend(null);
+    }
+
+    /**
+     * Runs the dashboard event query for EVENT_TIME and BOUNDARY_TYPE only and counts each row into
+     * its day bucket. Failures in the base query, the parameter or the database propagate to the
+     * caller instead of giving an all-zero trend.
+     */
+    private LinkedHashMap<Long, HashMap<Long, Long>> getSensitiveEventsTrend(Long actionType) throws Exception {
+        SelectQuery trendQuery = getDlpDashBoardEventSQ();
+        long dayLimit = getDashboardDayLimit();
+        long windowStart = getDashboardWindowStart(System.currentTimeMillis(), dayLimit);
+        LinkedHashMap<Long, HashMap<Long, Long>> trendData = new LinkedHashMap<>();
+        if (dayLimit <= 0) {
+            // The cutoff is now or later, so there is no span to split into buckets.
+            return trendData;
+        }
+        for (long day = 0; day < dayLimit; day++) {
+            trendData.put(windowStart + day * DlpConstants.ONE_DAY_MILLI_SECONDS, new HashMap<Long, Long>());
+        }
+        // The same window start feeds the criterion and the buckets, so every row that passes the
+        // cutoff has a bucket.
+        Criteria trendCriteria = addActionTypeCriteria(trendQuery.getCriteria(), actionType);
+        trendCriteria = addSensitiveEventCriteria(trendCriteria, windowStart);
+        trendQuery.setCriteria(trendCriteria);
+        // Rows are counted here rather than grouped in the query because the bucket is derived from
+        // EVENT_TIME and not stored.
+        trendQuery.addSelectColumn(Column.getColumn("ResFileAudit", "EVENT_TIME"));
+        trendQuery.addSelectColumn(Column.getColumn("ResFileAudit", "BOUNDARY_TYPE"));
+
+        RelationalAPI relapi = RelationalAPI.getInstance();
+        try (Connection conn = relapi.getConnection()) {
+            try (DataSet dataSet = relapi.executeQuery(trendQuery, conn)) {
+                while (dataSet.next()) {
+                    Object eventTime = dataSet.getValue(1);
+                    if (eventTime == null) {
+                        continue;
+                    }
+                    Object boundaryType = dataSet.getValue(2);
+                    long bucket = (((Number) eventTime).longValue() - windowStart) / DlpConstants.ONE_DAY_MILLI_SECONDS;
+                    // An event stamped at or after the moment the window was computed would fall past
+                    // the last bucket, so it is counted in the last one instead of being dropped.
+                    bucket = Math.max(0L, Math.min(bucket, dayLimit - 1));
+                    HashMap<Long, Long> counts = trendData.get(windowStart + bucket * DlpConstants.ONE_DAY_MILLI_SECONDS);
+                    Long key = boundaryType == null ? null : ((Number) boundaryType).longValue();
+                    Long current = counts.get(key);
+                    counts.put(key, current == null ? 1L : current + 1);
+                }
+            }
+        }
+        return trendData;
+    }
 }
